When a vehicle is added, the plate is sent to the device exactly as typed, so a stray space before or after it becomes part of the stored plate. The submit button already ignores such whitespace when it decides whether there is anything to submit, but the submission itself does not. The plate that reaches the library should carry no leading or trailing whitespace, and blank input should never be submitted or leave the progress dialog on screen. Spaces inside a plate stay as typed. This matters because a padded plate is a different string from the real one.

The screen currently holds two opinions about what the user has entered. updateSubmitButtonState trims the field before deciding whether the button is enabled, so there whitespace counts as nothing. subData, which runs on the tap, tests the raw text, and setVehicleInfo copies the raw text into the PlateAttr. The trimmed value is used only to switch the button and is then thrown away, while the untrimmed one is what gets posted. That split is the cause of the problem.

A concrete input shows it. If the field holds " ABC123 ", with one space on each side, the trimmed text is not empty and the button is enabled. subData sees eight characters and goes on, and setPlate receives all eight, spaces included. With one shared reading of the field, the button decision is the same, but setPlate receives the six characters "ABC123". A plate typed without padding goes out exactly as it does today, so ordinary submissions do not change.

The blank checks on the way to the post are also weaker than they look. Both setVehicleInfo and postVehicleInfo compare strings with the != operator, which in Java asks whether two references are the same object, not whether the characters match. Text taken from an edit field at run time is most likely a separate object from a literal, so these conditions almost always hold whatever the field contains. If the first one did fail, the plate would simply never be set, and the second check would probably then look at a null and let the request through anyway.

For three spaces, then, the present lines offer no real protection past the button. The raw text is not empty, so subData continues, and the later comparison does not catch it either, so a request for a blank plate would start. In normal use the disabled button prevents that tap, so I treat this as a gap in the submission path and not as something users run into daily. With the trimmed reading, subData finds an empty string for the same three spaces and does nothing, which is also what it does today for a completely empty field.

The order inside postVehicleInfo needs attention as well. The progress dialog is opened before the plate is checked, and the branch that reports empty input only shows a toast. By the comment there, the dialog stays until importResultAct dismisses it, and that branch starts no request that could lead there. Once the check really works, it has to come before the dialog, or rejecting a plate would leave the dialog standing. I want the method to read the plate, show the existing toast and return if it is empty, and only then build the bean, open the dialog and start the thread.

I considered just adding a trim where setPlate is called. That would correct the padded plate, but the field would still be interpreted separately in each place, and the reference comparisons would remain. One small private method that returns the trimmed text gives the button, the tap handler and the post the same definition. Handing the plate to setVehicleInfo as an argument also means the value that was checked is the very value that goes into the request. Rewriting the field while the user types would be worse, since it could swallow a space typed on purpose in the middle of a plate.

Some limits stay where they are. String.trim removes only characters up to the ordinary space, so a full-width space at either end still counts as content, just as it already does for the button. Spaces between characters are kept, because I have no basis for deciding that they are wrong. Apart from subData, which keeps its signature, the methods involved are private, so the generated subclass VehicleInfoActivity_ and the code in VehicleLibActivity that opens this screen are not affected.

A test should pin down that " ABC123 " produces a request whose single vehicle carries "ABC123", that "ABC123" is passed on unchanged, and that "AB 123" keeps its inner space. For a field holding only spaces, it should call subData directly, since the button would be disabled, and confirm that no progress dialog opens and no post starts.

@@ -136,11 +136,15 @@
     private void updateSubmitButtonState()
     {
         // Text made only of whitespace counts as empty.
-        if ("".equals(vehiclename.getText().toString().trim())){
-            btnSub.setEnabled(false);
-        }else{
-            btnSub.setEnabled(true);
-        }
+        btnSub.setEnabled(!getPlateText().isEmpty());
+    }
+
+    /**
+     * Returns the typed plate without leading or trailing whitespace. The button state and the
+     * submitted request both use this value.
+     */
+    private String getPlateText() {
+        return vehiclename.getText().toString().trim();
     }
 
     /**
@@ -185,8 +189,8 @@
             ToastUtil.shortShow(mContext, R.string.remote_config_device_offline);
             return;
         }
-        // Checks the raw text; the button itself is enabled only for text that is not blank.
-        if (!vehiclename.getText().toString().isEmpty()) {
+        // Same rule as the button state: text made only of whitespace is not submitted.
+        if (!getPlateText().isEmpty()) {
             if (deviceInfoBean != null) {
                 postVehicleInfo(deviceInfoBean);
             } else if (vdeviceID != null) {
@@ -219,16 +223,14 @@
     }
 
     /**
-     * Builds a request with exactly one VehicleInfo whose PlateAttr holds the typed plate.
-     */
-    private VehicleInfoBean setVehicleInfo() {
+     * Builds a request with exactly one VehicleInfo whose PlateAttr holds the given plate.
+     */
+    private VehicleInfoBean setVehicleInfo(String plate) {
         VehicleInfoBean vehicleInfoBean = new VehicleInfoBean();
         List<VehicleInfo> vehicleInfoList = new ArrayList<>();
         VehicleInfo vehicleInfo = new VehicleInfo();
         PlateAttr plateAttr = new PlateAttr();
-        if (vehiclename.getText().toString() != "") {
-            plateAttr.setPlate(vehiclename.getText().toString());
-        }
+        plateAttr.setPlate(plate);
         vehicleInfo.setPlateAttr(plateAttr);
         vehicleInfoList.add(vehicleInfo);
         // Num equals the list size, which is always 1 here.
@@ -238,21 +240,24 @@
     }
 
     private void postVehicleInfo(final DeviceInfoBean deviceInfoBean) {
-        final VehicleInfoBean vehicleInfoBean = setVehicleInfo();
+        String plate = getPlateText();
+        // Checked before the dialog opens, because no request follows that would close it.
+        if (plate.isEmpty()) {
+            ToastUtil.shortShow(mContext, "输入不能为空");
+            return;
+        }
+        final VehicleInfoBean vehicleInfoBean = setVehicleInfo(plate);
         // The progress dialog stays up until importResultAct dismisses it.
         DialogUtil.showProgressDialog(this, null, null);
-        if (vehicleInfoBean.getVehicleInfoList().get(0).getPlateAttr().getPlate() != "") {
-            // The HTTP post is started from a new thread so the main thread does not wait for it.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    //创建车辆
-                    postVehicleInfo(deviceInfoBean, vehicleInfoBean, libInfoID);
-                }
-            }.start();
-        } else
-            ToastUtil.shortShow(mContext, "输入不能为空");
+        // The HTTP post is started from a new thread so the main thread does not wait for it.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                //创建车辆
+                postVehicleInfo(deviceInfoBean, vehicleInfoBean, libInfoID);
+            }
+        }.start();
     }
 
     /**
